The teacher notice list drifts away from what the server holds. Deleting a notice leaves it in the list until the next reload. Sending a notice that reuses an existing id, as editing does, adds a second copy instead of updating the first. A sent notice can also end up mixed into a list of received notices. On top of that, one malformed entry in the sent list stops the whole load, while the same entry in the received list is simply skipped. After each successful load, send or delete, the list should match the server.

Today one `noticeList` serves every operation of this class. `parseReceivedList` and `parseSendList` each clear it and refill it from a reply array. The send callback appends whatever `parseSendNotice` makes of the reply's `notice` object. The delete callback never touches the list; it only reports `notice_delete` to the listener. The list is only correct right after a load. Every later operation either leaves it stale or makes it wrong.

Delete is the clearest case. Its own comment says that `noticeList` is not changed and that a reload is needed before the removal shows. The sent-notice screens hand `getNoticeList()` to their adapters and call `loadSend` after a delete. Between the delete succeeding and the reload answering, the deleted row is still there. If the reload fails, it stays. The class knows the id it just deleted, so it can drop that entry itself before the listener hears of the success.

Send is worse, because it makes the list wrong, not just stale. It takes a `noticeId`, and the edit screen passes one through, so sending is also how an existing notice gets saved again. Take a list that holds sent notices with ids "7" and "9". Send for id "7" with a new title, and the callback appends the returned notice, giving three entries with "7" twice. I want send to replace the entry whose id matches and to append only when nothing matches. With the same input, the list becomes the updated "7" followed by "9".

The shared list also lets send put a sent notice into a list of received notices. Nothing records which kind the list holds, so the callback appends no matter what the last load was. In practice each screen builds its own instance, and the received screen never sends. Still, the class's contract allows it. I will track the kind of list: nothing yet, received, or sent. Each parser sets the kind when it refills. Send leaves the list alone when it holds received notices. When nothing has been loaded, the returned notice is appended as today and the kind becomes sent. So the edit screen, which uses a fresh instance and never loads, sees exactly what it sees now.

I thought about keeping two separate lists, one per kind, so the question could not arise. But the adapters keep the reference that `getNoticeList()` returned before any load, and callers read that same reference afterwards. Two lists would mean deciding which one `getNoticeList()` returns before anything is known, or handing out a new reference and breaking the adapters. A single list plus a record of its kind keeps the live reference and the accessor exactly as they are.

Then there are the parsers. `parseReceivedNotice` returns null for a null element, and `parseReceivedList` skips it. `parseSendNotice` has no such check, and `parseSendList` adds whatever comes back. So if a sent-list reply contains something that is not an object, for example `[ {...}, 5 ]`, `optJSONObject(1)` gives null and `data.optString` on it throws a NullPointerException inside the callback. The list is left half refilled and no listener event fires. The received list handles the same input quietly. Bringing the sent side into line is part of making the list trustworthy: `parseSendNotice` will return null for null, and `parseSendList` will drop it.

The two notice parsers repeat the same six flat fields, and both now also need the same null handling. I will move the shared fields into one private helper. Each parser then adds only what differs: the sender's `realName` for received notices, `visibilityType` for sent ones. This keeps the two kinds from drifting apart again. The keys and what is read from them stay the same, so nothing about the server format changes.

Matching by id needs a small lookup. It walks `noticeList` and compares `getNoticeId()`, which callers already use on `TeacherNotice`. An empty id must never match, because `optString` returns an empty string when the key is missing. Without that rule, two id-less notices returned by send would overwrite each other, and deleting with an empty id could remove an id-less entry that was never deleted on the server. So the lookup treats an empty or missing id as "not found". Send then appends, as it does today, and delete changes nothing.

The merge for send sits next to that lookup. It returns early when the kind is received. Otherwise it sets or appends at the found position and marks the list as sent. Keeping this out of the callback leaves the callback as short as it is now. It also gives the rule one place to live if a later caller needs it.

In the delete callback, the removal happens inside the `isSucceed` branch, before `onHttpSucceed`. A listener that refreshes its adapter on success then already sees the shorter list. A failed delete leaves the list untouched, which is right because the server still has the notice. The id is captured by the anonymous callback, so I will mark the parameter final. That is harmless for callers and makes the capture explicit. An id that is not in the list, for example after a load of received notices, just removes nothing.

Callers will notice a few things. After a successful delete, the entry is gone before the listener runs, which is earlier than it would go after a reload. The existing `loadSend` after delete still works and now simply confirms the list. After a send with an existing id, the list keeps one entry for that id instead of two. A sent-list reply with a non-object element now loads instead of throwing. Method names, signatures apart from the final parameter, request types, URLs and parameters all stay the same. The load paths still keep the old list when the reply has no `noticeList` array, and an empty array still clears it.

Several comments become false and need updating: the class header, the field comment, the comments on delete and send, and the comments on the parsers. The header currently says send appends. It will say that send merges by id into a list of sent notices and that delete removes by id. The `getNoticeList` comment stays true as it is, since the list is still live and changed in place.

A test should fix the rules down. First, load a sent list with ids "7" and "9", send a reply whose notice has id "7", and expect two entries with the new title at the first position. Second, a send whose returned id is empty appends. Third, a send after `loadReceived` leaves the received list unchanged but still reports `notice_send` success. Fourth, a successful delete of "9" leaves only "7" before `onHttpSucceed` fires, and a failed delete leaves both. Fifth, a sent-list reply containing a number among the objects loads the objects and reports success.

One ordering case needs care. If a load and a send overlap, whichever callback runs last decides the list. A load that lands after a send replaces it with the server's view, which already contains the sent notice. A send that lands after a load merges into the fresh list by id, so no duplicate appears either way. Both orders end in a list that matches the server.

@@ -1,8 +1,10 @@
 /*
  * Manages teacher notices: it fetches the received and the sent lists, sends a notice and deletes
  * one by id, reporting each outcome to the response listener by request type ordinal. Both list
- * loads and send share one noticeList. A load clears it and refills it from the reply's noticeList
- * array, while a successful send appends the notice returned in the reply. Every call first reads
+ * loads, send and delete share one noticeList. A load clears it and refills it from the reply's
+ * noticeList array and records whether it now holds received or sent notices. A successful send
+ * merges the notice returned in the reply into a list of sent notices, replacing the entry with the
+ * same id, and a successful delete removes the entry with the deleted id. Every call first reads
  * the stored token and returns without a request or a listener event when it is empty.
  */
 package com.fenrarex.musicroom.network.teacher;
@@ -29,15 +31,29 @@
 
 public class KalleTeacherNoticeRequest extends KalleBase {
 
-    /**
-     * One list serves both views, so it holds whatever loadReceived or loadSend parsed last, plus
-     * any notices that send appended since then.
+    /** noticeList holds nothing parsed yet. */
+    private static final int LIST_NONE = 0;
+    /** noticeList holds notices parsed by loadReceived. */
+    private static final int LIST_RECEIVED = 1;
+    /** noticeList holds notices parsed by loadSend or merged in by send. */
+    private static final int LIST_SEND = 2;
+
+    /**
+     * One list serves both views, so it holds whatever loadReceived or loadSend parsed last, kept
+     * in step with later sends and deletes.
      */
     private List<TeacherNotice> noticeList;
+
+    /**
+     * Which kind of notices noticeList holds, so that send never mixes a sent notice into a list
+     * of received ones.
+     */
+    private int listKind;
 
     public KalleTeacherNoticeRequest(Context context) {
         super(context);
         noticeList = new ArrayList<>();
+        listKind = LIST_NONE;
     }
 
     /**
@@ -53,36 +69,32 @@
             if(notice != null)
                 noticeList.add(notice);
         }
-    }
-
-    /**
-     * Returns null for a null element. Otherwise it fills the common fields, using createTime as
-     * the send time, and takes the sender's realName when a sender object is present.
+
+        listKind = LIST_RECEIVED;
+    }
+
+    /**
+     * Returns null for a null element. Otherwise it fills the common fields and takes the sender's
+     * realName when a sender object is present.
      */
     private TeacherNotice parseReceivedNotice(JSONObject data) {
-        TeacherNotice info = new TeacherNotice();
-
-        if(data != null){
-            info.setNoticeId(data.optString("noticeId"));
-            info.setTitle(data.optString("title"));
-            info.setContent(data.optString("content"));
-            info.setNoticeType(data.optString("noticeType"));
-            info.setReceiver(data.optString("receiver"));
-            info.setSendTime(data.optString("createTime"));
-
-            // sender
-            JSONObject object = data.optJSONObject("sender");
-            if(object != null){
-                info.setSender(object.optString("realName"));
-            }
-        }else
-            info = null;
+        if(data == null)
+            return null;
+
+        TeacherNotice info = parseCommonFields(data);
+
+        // sender
+        JSONObject object = data.optJSONObject("sender");
+        if(object != null){
+            info.setSender(object.optString("realName"));
+        }
 
         return info;
     }
 
     /**
      * Replaces the list with sent notices, which carry a visibility type instead of a sender name.
+     * Like the received list, elements that are not JSON objects are dropped.
      */
     private void parseSendList(JSONArray data) {
         noticeList.clear();
@@ -90,15 +102,33 @@
         for(int i=0; i<data.length(); i++){
             JSONObject jsonObject = data.optJSONObject(i);
             TeacherNotice notice = parseSendNotice(jsonObject);
-            noticeList.add(notice);
+            if(notice != null)
+                noticeList.add(notice);
         }
-    }
-
-    /**
-     * Used by parseSendList and by the send callback. It reads the same flat keys as the received
-     * parser plus visibilityType, and no sender.
+
+        listKind = LIST_SEND;
+    }
+
+    /**
+     * Used by parseSendList and by the send callback. Returns null for a null element; otherwise
+     * it fills the common fields plus visibilityType, and no sender.
      */
     private TeacherNotice parseSendNotice(JSONObject data) {
+        if(data == null)
+            return null;
+
+        TeacherNotice info = parseCommonFields(data);
+
+        // visibilityType
+        info.setVisibility(data.optString("visibilityType"));
+
+        return info;
+    }
+
+    /**
+     * Fills the flat keys both kinds of notice share, using createTime as the send time.
+     */
+    private TeacherNotice parseCommonFields(JSONObject data) {
         TeacherNotice info = new TeacherNotice();
 
         info.setNoticeId(data.optString("noticeId"));
@@ -108,17 +138,46 @@
         info.setReceiver(data.optString("receiver"));
         info.setSendTime(data.optString("createTime"));
 
-        // visibilityType
-        info.setVisibility(data.optString("visibilityType"));
-
         return info;
     }
 
     /**
-     * Posts the id as a query parameter. Success depends only on isSucceed, not on a body, and
-     * noticeList is not changed, so a reload is needed before the removal shows in it.
-     */
-    public void delete(String id) {
+     * Returns the position of the notice with the given id, or -1 when the id is empty or no
+     * entry carries it. An empty id never matches, so notices without an id are never merged or
+     * removed by mistake.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) return -1;
+
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeId.equals(noticeList.get(i).getNoticeId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a notice returned by send into the list: it replaces the entry with the same id, or is
+     * appended when there is none. A list of received notices is left alone.
+     */
+    private void mergeSentNotice(TeacherNotice notice) {
+        if (listKind == LIST_RECEIVED) return;
+
+        int index = indexOfNotice(notice.getNoticeId());
+        if (index >= 0)
+            noticeList.set(index, notice);
+        else
+            noticeList.add(notice);
+
+        listKind = LIST_SEND;
+    }
+
+    /**
+     * Posts the id as a query parameter. Success depends only on isSucceed, not on a body. On
+     * success the entry with that id is removed from noticeList before the listener hears of it,
+     * so the removal shows without a reload; an id that is not in the list changes nothing.
+     */
+    public void delete(final String id) {
         final String token = CONST.readString("token", "");
         if (TextUtils.isEmpty(token)) return;
 
@@ -134,6 +193,10 @@
                 super.onResponse(response);
 
                 if (response.isSucceed()) {
+                    int index = indexOfNotice(id);
+                    if (index >= 0)
+                        noticeList.remove(index);
+
                     if (getResponseListener() != null)
                         getResponseListener().onHttpSucceed(CONST.HttpRequestType.notice_delete.ordinal());
 
@@ -223,7 +286,8 @@
 
     /**
      * All six values go out as parameters of a GET request. On success, the notice returned in the
-     * reply's notice object is appended to noticeList without clearing it; a reply without that
+     * reply's notice object replaces the entry with the same noticeId in noticeList, or is appended
+     * when there is none. It is left out when the list holds received notices. A reply without that
      * object changes nothing but still reports success.
      */
     public void send(String noticeId, String title, String content,
@@ -250,10 +314,8 @@
                 if (response.isSucceed() && response.data != null) {
                     // notice
                     JSONObject jsonObject = response.data.optJSONObject("notice");
-                    if (jsonObject != null) {
-                        TeacherNotice notice = parseSendNotice(jsonObject);
-                        noticeList.add(notice);
-                    }
+                    if (jsonObject != null)
+                        mergeSentNotice(parseSendNotice(jsonObject));
 
                     if (getResponseListener() != null)
                         getResponseListener().onHttpSucceed(CONST.HttpRequestType.notice_send.ordinal());
